When speech is streamed straight from a URL, the state callback says "playing, not loading" once the audio is prepared and then stays that way, even if the network stalls and the sound stops mid-sentence. Screens then show active playback over silence. Please report loading while such a stream is rebuffering, and plain playing again once it recovers, so users can tell a stall from a finished clip.

On the direct streaming path, the prepared listener dispatches `onPlaybackStateChanged(true, false)` and calls `mp.start()`. The first flag means playing, the second loading. Nothing in that listener follows what happens to the stream afterwards. If the connection slows down halfway through a clip, `MediaPlayer` pauses its output to refill the buffer, but the last pair the caller received still claims that audio is running without any loading. The platform does announce these pauses through its info listener, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, so the information is there and simply goes unheard.

I map those two codes onto the existing callback: the start of buffering becomes (true, true) and its end becomes (true, false). The first pair is the one already dispatched when a play request is accepted, just above `prepareAsync()`, so screens should probably need no new handling. Reporting (false, true) would be the alternative, but a caller may well treat a false first flag as the clip having stopped and reset its button, while a stalled stream is still an active playback. A separate buffering callback would force every screen to opt in for something the loading flag already expresses.

The moment of registration matters. Buffering messages might arrive while the player is still preparing, and an early end message would then announce (true, false) before `mp.start()` has been reached. I therefore attach the info listener inside the prepared listener, so only stalls after preparation are reported. It goes ahead of the dispatch there, because a state callback that reacts by calling `stop()` then finds the listener already in place and can detach it. An end message whose start came before preparation merely repeats (true, false), which is harmless.

Take a clip that prepares, stalls with code 701 and recovers with code 702. Today the prepared listener yields (true, false) and neither code produces anything, so the caller sees one pair for the whole stretch. With the new handling the caller sees (true, false), then (true, true), then (true, false). For any other code, such as 3 for the first rendered video frame, the handler returns false and reports nothing, so unrelated messages stay as silent as they are now.

`stop()` detaches the player's listeners before releasing it so that nothing late gets through, and the new listener has to join them; otherwise a late buffering message could announce playing after the stop. The comment there names the kinds of callback it covers, so it needs to mention buffering too. A test should drive the prepared listener and then the info listener with 701 and 702 and pin the three pairs in order, check that an unrelated code adds none, and check that `stop()` clears the info listener. The dispatches go through the same `dispatch` helper as the prepared report, so buffering reports are delivered the same way.

@@ -70,6 +70,8 @@
 
             // 异步准备完成时自动开始播放（流式核心）
             player.setOnPreparedListener { mp ->
+                // Attached only now, so buffering during preparation cannot report playing early.
+                mp.setOnInfoListener { _, what, _ -> handleStreamBufferingInfo(what) }
                 dispatch { onPlaybackStateChanged(true, false) }
                 mp.start()
             }
@@ -124,12 +126,33 @@
         return true
     }
 
+    /**
+     * Reports a stall of the running MediaPlayer stream as loading, and its recovery as playing.
+     * The first flag stays true throughout, because a stalled stream is still an active playback.
+     * @param what info code delivered by MediaPlayer
+     * @return whether the code was a buffering event handled here
+     */
+    private fun handleStreamBufferingInfo(what: Int): Boolean {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                dispatch { onPlaybackStateChanged(true, true) }
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                dispatch { onPlaybackStateChanged(true, false) }
+                true
+            }
+            else -> false
+        }
+    }
+
     /** 停止播放并释放资源 */
     fun stop() {
-        // Listeners are detached before release so that no late prepare, completion or error
-        // callback reaches a released player.
+        // Listeners are detached before release so that no late prepare, buffering, completion or
+        // error callback reaches a released player.
         mediaPlayer?.apply {
             setOnPreparedListener(null)
+            setOnInfoListener(null)
             setOnCompletionListener(null)
             setOnErrorListener(null)
             // isPlaying and stop can throw in some MediaPlayer states; wrapping them keeps release
